The download tests leave screens open when they end. The finished-tab test closes the downloads screen only with its back button, which marks it as finishing but never destroys it. No test ever destroys the browser. A test that fails partway leaves its screens open too. Whatever those screens registered with the app-wide download manager, such as progress listeners, can then stay into later tests in the same run and receive their callbacks.

Teardown should close every screen a test left open. The finished tab should be shown to let go of its listeners once it closes, as the progress tab already is. The local server must be closed even if cleanup fails.

Today tearDown does two things: it calls stopDownloads, which pauses FileDownloader, drains the main looper and unbinds, and then it closes the LocalWeb server. The activity controllers the tests build are left as they are. Only the progress test ends its downloads screen properly, with pause, stop and destroy, and then checks that progressListeners() is back at the count it took before the screen opened. The finished-tab test ends by tapping back and asserting isFinishing(). Under Robolectric that only marks the activity as finishing and drives no lifecycle, so the screen's own cleanup never runs. The browser controller built in setUp is never destroyed in any test.

The cause is that DownloadManager.getInstance() is probably a process-wide singleton. Robolectric reuses its sandbox between tests that share a configuration, so static state like that probably survives from one test to the next. The stopDownloads comment already worries about exactly this kind of leftover: a message batch left undelivered holds back callbacks in later tests. A listener left behind by an undestroyed screen is the same problem in another form. Later downloads notify a view hierarchy that no test owns anymore. The progress test cannot notice this, because it measures against a baseline that already includes whatever earlier tests leaked.

I want the fix in teardown, because teardown is the only place that also covers a test that fails partway. If the progress test fails before its own destroy line, its screen stays alive just as the finished tab's does. A small static helper takes a controller through pause, stop and destroy. It leaves the controller alone if it is null, since downloads is only set by downloadsTab, or if its activity already reports isDestroyed(), since the progress test destroys its screen itself. A second destroy through Robolectric would run the destroy callbacks again, so skipping it matters. Checking isDestroyed() on the activity is simpler than tracking state in a field. It also keeps the progress test's explicit close and its listener check as they are.

Order matters in tearDown. I close the screens first, then stop downloads, then close the server. The last callbacks that stopDownloads drains then reach a manager whose screen listeners are already gone, instead of views that are about to die. Anything a screen's onDestroy posts is also drained by the same loop. The server close goes in a finally block. Today, if stopDownloads throws, web.close() is skipped and the server stays open for the rest of the run. A failing close of a screen must not cause that either.

I also considered closing the downloads screen inside the finished-tab test only and leaving tearDown alone. That fixes one leak and misses the browser and every failure path. The reverse, relying on tearDown alone, would fix the leak but check nothing. So I do both. The finished-tab test takes the listener count before the screen opens, the same way the progress test does. After the back tap it destroys the screen and asserts the count is back at that figure. This sharpens the test; no existing assert is dropped or loosened.

Take the finished-tab test as an example. Today, after the back tap, progressListeners() stays at the baseline plus whatever the screen added, probably through its In progress page. Nothing ever brings it down. With the change, the screen is destroyed right after the isFinishing() check, and the count must equal the baseline taken just before downloadsTab. At tearDown the downloads controller then reports isDestroyed() and is skipped, and only the browser is closed. In the progress test, tearDown sees downloads already destroyed and skips it as well. In the tests that never open the downloads screen, downloads is null and only the browser is closed.

The browser case needs care: the rating test ends with browser.pause().resume(), so the browser is resumed at teardown. The same holds for the other tests, which never pause it. So pause, stop and destroy follow the normal order. The downloads screen after the back tap is still resumed in Robolectric's eyes, so the same sequence applies there.

The file's opening comment says tearDown stops downloads before closing the server. That becomes incomplete, so it should say that open screens are closed first and that the server is closed even when cleanup fails. DownloadRulesTest calls stopDownloads, notifications, row and page. None of them changes, and stopDownloads keeps its behaviour, so that class still gets what it gets today.

@@ -3,8 +3,9 @@
  * starts downloads, FileDownloader fetches the bytes from LocalWeb, and the tests check the saved
  * file, notification, task store and media store copy. They also cover the downloads screen's two
  * tabs, the intents WorkService handles and the rating prompt. setUp builds the browser first and
- * then runs the services it has started, to capture WorkService; tearDown stops downloads before
- * closing the server. The static helpers are shared with DownloadRulesTest, and notification()
+ * then runs the services it has started, to capture WorkService; tearDown closes any screen a test
+ * left open, then stops downloads, and closes the server even if that cleanup fails. The static
+ * helpers are shared with DownloadRulesTest, and notification()
  * asserts exactly one notification, so every text check depends on a single posted notification.
  */
 package com.github.zendezo;
@@ -120,8 +121,27 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        stopDownloads();
-        web.close();
+        try {
+            // Screens go first: one left open, by a back tap or a failed test, would keep what it
+            // registered with DownloadManager into later tests, and the callbacks drained below
+            // should not reach it.
+            close(downloads);
+            close(browser);
+            stopDownloads();
+        } finally {
+            // The server is closed even when closing a screen or stopping downloads throws.
+            web.close();
+        }
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, so its cleanup runs; a screen never opened
+     * (null) or already destroyed by the test is left alone.
+     */
+    static void close(ActivityController<?> screen) {
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /**
@@ -376,6 +396,9 @@
     @Test
     public void finishedTabListsVideosWithStorageAndOpensSharesDeletes() throws Exception {
         downloaded(web.put("/v/clip.mp4", "video/mp4", video));
+        // Counted before the screen opens, as in the progress test, so the close at the end can be
+        // checked against it.
+        int listeners = progressListeners();
         View page = downloadsTab(0, DownloadedFragment.class);
         // 100,000 and 25,000 blocks of 4096 bytes are 409,600,000 and 102,400,000 bytes, which
         // read as 390.63MB and 97.66MB; 75 of every 100 blocks are used.
@@ -414,6 +437,10 @@
         DownloadsActivity screen = (DownloadsActivity) page.getContext();
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+        // Finishing runs none of the screen's cleanup; once destroyed, it holds no progress
+        // listener.
+        downloads.pause().stop().destroy();
+        assertEquals(listeners, progressListeners());
     }
 
     @Test
